Search rows colour only the first place where the whole search key appears in the name or full name. A key like "btc/usdt" leaves "BTCUSDT" uncoloured, and "gold dollar" colours nothing in "Gold vs US Dollar". Some full names containing "İ" get the wrong letters coloured or even crash the bind. Please colour every occurrence of the key. When the key does not appear as typed, ignore its separators, then fall back to its separate words, with one-letter words counting only at the start of a word. Surrounding blanks should not matter, and a blank key should give plain text.

The highlight exists so that a user can see why a row is in the list. Today buildFullNameText and buildNameText each do it twice, once for SymbolItemBean and once for SymbolPerpItemBean. All four blocks follow the same steps: lowercase the text, test whether it contains the lowercased searchKey, take indexOf, and set one ForegroundColorSpan from start to start plus searchKey.length. If the contains test fails, the text is returned plain.

That logic has two gaps in what it can match. It calls indexOf once, so later occurrences stay uncoloured. It also treats the key as one literal string, so anything typed between two parts of a pair defeats it. With "btc/usdt" against "BTCUSDT", "btcusdt" does not contain "btc/usdt", so the name comes back without colour. With "gold dollar" against "Gold vs US Dollar", both words are there, yet the contains test is false and nothing is coloured.

There is also a real fault in the index arithmetic. The position is found in fullName.lowercase() but applied to a SpannableString built from the untouched fullName. Lowercasing can change the length, because "İ" becomes two characters, an "i" and a combining dot. For "İstanbul 100", which has 12 characters, the lowercased text has 13. The key "100" is found at 10 instead of 9, so the span is requested for 10 to 13, and setSpan throws an IndexOutOfBoundsException. If the match stands earlier in the text, nothing throws, but the colour is shifted by one letter.

All these problems come from the same few lines copied four times, so I want one private helper, highlightSearchKey, that takes the text and the key and returns a CharSequence. Each branch then only chooses its product field. Patching the four copies would work, but the matching is about to gain several steps, and four versions of it would soon disagree.

For case folding I use the standard indexOf with ignoreCase set to true on the original text. It compares character by character, so the returned position and term.length both refer to the text that receives the span. For "İstanbul 100" and "100" it returns 9, and the span covers 9 to 12, which is the end of the text. The explicit Locale.ROOT calls go away with the lowercasing, so the Locale import has no remaining use and goes too.

The order of matching matters. The trimmed key as typed comes first, because a literal match is the best explanation of a row: "gold spot" on "Gold Spot" should colour the phrase including its space, as it does now. Only if that finds nothing do I split the key at a space, a slash, a hyphen or an underscore. If there are at least two terms, I join them without separators and try again. For "btc/usdt" the joined form is "btcusdt", which covers 0 to 7 of "BTCUSDT".

I considered going straight from the literal key to the separate terms, since "btc" and "usdt" together also cover "BTCUSDT". The joined step earns its place while the user is still typing. At "btc/u" the joined "btcu" matches 0 to 4 as one run, whereas a lone "u" would be a one-letter term, and I want to treat those cautiously.

The last step colours each term on its own. For "gold dollar" against "Gold vs US Dollar" neither the phrase nor "golddollar" occurs, so the terms mark 0 to 4 and 11 to 17. A one-letter term counts here only at the start of a word. Otherwise "gold s" would colour the "s" in "vs" and the "S" in "US", which says nothing useful. A one-letter key typed alone is a literal match, so it colours every occurrence: "t" marks positions 1 and 6 of "BTCUSDT", where today only position 1 is coloured.

Terms can overlap, for instance "us" and "usd" in the same key. Instead of sorting and merging ranges, I mark matched characters in a BooleanArray as long as the text, then read the consecutive runs from it. Overlapping and touching matches merge by construction, and each run gets its own ForegroundColorSpan. Separate span objects are necessary, because setting the same object again would move it instead of adding a second coloured part. The texts are short names, so the extra array costs little.

Blank keys need care. Today an empty searchKey matches at 0 and produces a SpannableString with a zero-length span, which colours nothing. After trimming, an empty key returns the text itself, so the row looks the same and the pointless span disappears. A key made only of separators, such as "/", is tried literally and otherwise yields no terms. This also protects the search loop, because an empty term would never advance it: the joined form is used only with at least two non-empty terms, and empty terms are filtered out before the last step.

Trimming also has a small effect on keys with a trailing space. "gold " on "Gold Spot" currently spans 0 to 5, including the space, and will span 0 to 4. With a foreground colour that difference cannot be seen. In the other direction, " gold" matches nothing at the start of "Gold Spot" today and will colour "Gold".

Several things stay as they are. The "--" full name is still returned before any matching, so a typed hyphen does not colour the placeholder. The colour is still brand_content, resolved while the text is built and not cached in a lazy property, so this change adds no new staleness when the theme switches. The span flag remains SPAN_INCLUSIVE_INCLUSIVE. The two public build functions keep their signatures, and ItemSymbolSearchBinding, which only holds a SymbolSearchItemView, needs nothing because the constructor is untouched.

The name and full name continue to be matched independently. A key such as "xau gold" can therefore colour "XAU" in the symbol and "Gold" in the full name, which is the explanation a user needs. This only affects display: whether a row appears for such a key is probably decided by the filtering elsewhere, and I leave that alone. The comments that promise only a first occurrence have to change along with the code.

Tests should go through the two public build functions and inspect the ForegroundColorSpan bounds. I would pin "btc/usdt" on "BTCUSDT" as one span from 0 to 7, "usd" on "USDCUSD" as spans 0 to 3 and 4 to 7, and "gold dollar" as two spans. "İstanbul 100" with "100" should give 9 to 12 without throwing. An empty key, a blank key and a "--" full name should all produce no span. Each case is worth running for both item types, since the purpose of the shared helper is that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a symbol search list for either a spot item (SymbolItemBean) or a perpetual
  * item (SymbolPerpItemBean). Both types share the same views. Each bind method branches on the
- * concrete item type to pick which product fields fill them. The name and full name get the search
- * key highlighted, the price and change get colours by direction, and the icon loads only when its
+ * concrete item type to pick which product fields fill them. The name and full name get every part
+ * that matches the search key highlighted, either the whole key or its separate terms. The price
+ * and change get colours by direction, and the icon loads only when its
  * URL changes. bindData runs every part for a first bind, while the bindDataOnly methods refresh
  * one part. Click callbacks are set by the owner and reach the item captured at the last
  * bindFollowAction call.
@@ -26,7 +27,6 @@
 import com.quavalor.vau.business.trade.bean.perpetual.PerpetualProductData
 import com.quavalor.vau.trade.R
 import com.quavalor.vau.trade.databinding.ViewSymbolSearchItemBinding
-import java.util.Locale
 import unnamed.ColorResolver
 import unnamed.DecimalMath
 import unnamed.ImageLoader2
@@ -45,6 +45,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Characters that may stand between two parts of a typed search key, as in "btc/usdt" or
+         * "gold spot". They split the key into terms when the key as typed is not found.
+         */
+        private val SEARCH_TERM_SEPARATORS = charArrayOf(' ', '/', '-', '_')
+    }
+
     /**
      * Inflated on first access with this view as parent, so the first bind call builds the row's
      * child views.
@@ -104,6 +112,9 @@
 
     /**
      * 绑定名称，用于名称变化或布局初次绑定。
+     *
+     * The two lines are matched against the search key separately, so a key such as "xau gold" can
+     * colour a different term in each of them.
      */
     fun bindNames(item: GroupedSymbolItem) {
         binding.tvName.text = buildNameText(item)
@@ -316,7 +327,8 @@
 
     /**
      * The full name comes from product.comment for spot and product.dne for perpetual, using "--"
-     * as the stringOrDefault fallback. Unknown subtypes get an empty string.
+     * as the stringOrDefault fallback. Every match of the search key is coloured, except in the
+     * "--" fallback. Unknown subtypes get an empty string.
      */
     fun buildFullNameText(item: GroupedSymbolItem): CharSequence {
         when (item) {
@@ -326,33 +338,9 @@
                 if (fullName == "--") {
                     return fullName
                 }
-                // Matching ignores case and only the first occurrence is coloured. For example,
-                // fullName "Gold Spot" with searchKey "gold" gives start 0 and a span over 0..4,
-                // colouring "Gold". An empty searchKey matches at 0 and yields a zero-length span.
-                if (fullName.lowercase()
-                        .contains(item.searchKey.lowercase(Locale.ROOT))
-                ) {
-                    val spannableString = SpannableString(fullName)
-                    val start: Int =
-                        fullName.lowercase()
-                            .indexOf(item.searchKey.lowercase(Locale.ROOT))
-                    // The span uses brand_content from the shared UI resources.
-                    // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge take the colour
-                    // too.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, com.torrovo.ui.R.color.brand_content
-                            )
-                        ),
-                        start,
-                        start + item.searchKey.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    return spannableString
-                } else {
-                    return fullName
-                }
+                // For example, fullName "Gold vs US Dollar" with searchKey "gold dollar" colours
+                // "Gold" and "Dollar".
+                return highlightSearchKey(fullName, item.searchKey)
             }
 
             is SymbolPerpItemBean -> {
@@ -361,26 +349,7 @@
                 if (fullName == "--") {
                     return fullName
                 }
-                if (fullName.lowercase()
-                        .contains(item.searchKey.lowercase(Locale.ROOT))
-                ) {
-                    val spannableString = SpannableString(fullName)
-                    val start: Int =
-                        fullName.lowercase()
-                            .indexOf(item.searchKey.lowercase(Locale.ROOT))
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, com.torrovo.ui.R.color.brand_content
-                            )
-                        ),
-                        start,
-                        start + item.searchKey.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    return spannableString
-                }
-                return fullName
+                return highlightSearchKey(fullName, item.searchKey)
             }
 
             else -> return ""
@@ -388,66 +357,122 @@
     }
 
     /**
-     * Builds the main name with the same search-key highlight. Perpetual rows use showSymbolName
-     * and spot rows use baseSymbol, with no "--" fallback, and unknown subtypes get "".
+     * Builds the main name with the same search-key highlight, so a pair is coloured whether or not
+     * the user typed a separator inside it. Perpetual rows use showSymbolName and spot rows use
+     * baseSymbol, with no "--" fallback, and unknown subtypes get "".
      */
     fun buildNameText(item: GroupedSymbolItem): CharSequence {
         when (item) {
             is SymbolPerpItemBean -> {
                 val productName: String = item.product.showSymbolName
-                // For example, showSymbolName "BTCUSDT" with searchKey "usd" gives start 3 and
-                // colours characters 3..6, "USD".
-                if (productName.lowercase()
-                        .contains(item.searchKey.lowercase(Locale.ROOT))
-                ) {
-                    val spannableString = SpannableString(productName)
-                    val start: Int =
-                        productName.lowercase()
-                            .indexOf(item.searchKey.lowercase(Locale.ROOT))
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, com.torrovo.ui.R.color.brand_content
-                            )
-                        ),
-                        start,
-                        start + item.searchKey.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    return spannableString
-                } else {
-                    return productName
-                }
+                // For example, showSymbolName "BTCUSDT" is coloured from 3 to 6 for searchKey "usd"
+                // and completely for searchKey "btc/usdt".
+                return highlightSearchKey(productName, item.searchKey)
             }
 
             is SymbolItemBean -> {
                 val product = item.product
                 // The match is checked against baseSymbol only, so a key found only in the full
                 // name leaves this line uncoloured.
-                if (product.baseSymbol.lowercase()
-                        .contains(item.searchKey.lowercase(Locale.ROOT))
-                ) {
-                    val spannableString = SpannableString(product.baseSymbol)
-                    val start: Int =
-                        product.baseSymbol.lowercase()
-                            .indexOf(item.searchKey.lowercase(Locale.ROOT))
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, com.torrovo.ui.R.color.brand_content
-                            )
-                        ),
-                        start,
-                        start + item.searchKey.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    return spannableString
-                } else {
-                    return product.baseSymbol
-                }
+                return highlightSearchKey(product.baseSymbol, item.searchKey)
             }
 
             else -> return ""
         }
     }
+
+    /**
+     * Returns text with every part matched by searchKey in the brand colour, or text itself when
+     * nothing matches.
+     */
+    private fun highlightSearchKey(text: String, searchKey: String): CharSequence {
+        val ranges = findHighlightRanges(text, searchKey)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        val highlightColor = ContextCompat.getColor(
+            context, com.torrovo.ui.R.color.brand_content
+        )
+        ranges.forEach { range ->
+            // Setting the same span object twice would move it, so each range gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds the parts of text to colour, in ascending order and without overlaps. The key as typed
+     * is tried first, then its terms joined without separators, and last each term on its own.
+     */
+    private fun findHighlightRanges(text: String, searchKey: String): List<IntRange> {
+        val key = searchKey.trim()
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        val matched = BooleanArray(text.length)
+        if (markMatches(text, key, matched)) {
+            return collectRanges(matched)
+        }
+        val terms = key.split(*SEARCH_TERM_SEPARATORS).filter { it.isNotEmpty() }
+        // "btc/u" is tried as "btcu" here, which keeps a half-typed pair in one coloured run.
+        if (terms.size > 1 && markMatches(text, terms.joinToString(""), matched)) {
+            return collectRanges(matched)
+        }
+        terms.forEach { term ->
+            // A single letter occurs in most names by chance, so it counts only at a word start.
+            markMatches(text, term, matched, wordStartOnly = term.length == 1)
+        }
+        return collectRanges(matched)
+    }
+
+    /**
+     * Marks the characters of every occurrence of term, ignoring case, and tells whether there was
+     * one. The term must not be empty. The search runs on text itself and not on a lowercased copy,
+     * because lowercasing can change the length ("İ" becomes two characters) and shift positions.
+     */
+    private fun markMatches(
+        text: String,
+        term: String,
+        matched: BooleanArray,
+        wordStartOnly: Boolean = false
+    ): Boolean {
+        var found = false
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+            if (!wordStartOnly || isWordStart) {
+                matched.fill(true, start, end)
+                found = true
+            }
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Turns the marked characters into ranges. Overlapping or touching matches form one range.
+     */
+    private fun collectRanges(matched: BooleanArray): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            ranges.add(start until index)
+        }
+        return ranges
+    }
 }
